A text field gives no sign of how much of its size limit is used. Users typing a name or a slogan only find out they have run out of room when letters stop opening the input dialog, or when the dialog quietly cuts their text after they confirm. Screens should be able to show an optional "used/max" counter at the right edge of the field, in a colour they choose. Text must not run underneath it. The count must follow the same rule that trims the text on confirm. Fields that do not turn the counter on must look and behave exactly as they do now.

Today the field keeps `maxByteLength` as its only size limit, and two rules measure text against it. `byteCount`, set in `getNeighbor` and lowered by '*' deletion, always counts a char at or above 256 as two. Besides opening the candidate list when it is zero on '*', it only decides whether a letter or digit key opens the dialog (`byteCount < maxByteLength`). The dialog confirm path is different. `sanitizeDialogText` trims with `measureLength`, and `onTransition` trims by the same rule, which counts wide chars as two only when `wideChars` is set. Nothing in `render` reports either figure. The hint appears only while `charCount` is zero or less, so the user gets no feedback between an empty field and a full one.

The counter should report the rule that actually shapes the stored text, which is the `measureLength` rule. Take `maxByteLength` 8 with `wideChars` off and the text "ab" plus one char at or above 256. `byteCount` is 4, but `measureLength` gives 3, and 3 is what the dialog enforces. If `byteCount` were shown, eight ideographs in such a field would read "16/8", a value above the limit for text the dialog accepted. With `wideChars` on, the same three characters read "4/8" under both rules. So the reading is the joined text from `getText` run through `measureLength`, then a slash, then `maxByteLength`. No second counting loop is needed.

The counter has to be switched on after construction. The constructor runs `getNeighbor`, and that runs `init`, before any caller can touch the field. Callers such as the mail title field create the field and then adjust public members. A plain public boolean would leave the layout stale until the next text change. So I expose a method that takes the visibility and the colour, stores them, and runs `init` again. A single-line field also needs `clampCursor`, because `init` only calls it in the multi-line branch. Without it, `scrollColumn` would still fit the old width. The colour has its own field, as the hint has `hintColor`, and the counter is off by default, so existing fields change in nothing.

The layout is the main problem. `init` sets `maxTextWidth` to the width minus the column and row padding. Both `wrapLines` and the single-line part of `clampCursor` rely on it. If the counter just drew on top of the text area, wrapped lines and the cursor scroll would run underneath it. So `init` reserves a strip right after it computes the area: it stores the reserved width in `counterWidth` and subtracts it from `maxTextWidth` before any wrapping. Because this happens before the target-less suggestion subtracts its own width, the suggestion lands just left of the counter. It is placed at the final `maxTextWidth` and ends where the counter strip starts, so the two never overlap.

The strip width has to be stable. If it were only the width of the current reading, the layout would shift each time the count gained a digit, for example from 9 to 10 with a limit of 12. So I reserve the wider of the current reading and "max/max", plus a 2 pixel gap. The current reading can still be wider than "max/max". `getNeighbor` is public and does not trim; the candidate list and the account field call it directly. Taking the maximum covers that case. Every text change already ends in `init`: '*' deletion calls it, and `getNeighbor` calls it for confirm and for candidates. So the reserve is always recomputed against the current reading.

Narrow fields need a guard. When masked text is wrapped, `maxTextWidth / maskCharWidth + 1` minus one gives the line length. A `maxTextWidth` smaller than `maskCharWidth` gives a line length of 0, and `text.substring(0)` never shrinks the text, so the loop never ends. A counter on a narrow masked field could push the width into that range. So the counter reserves its strip only when the strip takes no more than half of `maxTextWidth`, and otherwise reserves 0 and is not drawn. For a 65 pixel field with no padding, the strip is allowed only up to 32 pixels. That leaves the text at least as much room as the counter.

Drawing needs more than placing the string. The single-line path in `render` draws the whole value from `textLeft`, whatever `scrollColumn` is, and relies only on the field clip. A long value would run straight through the counter. So while `counterWidth` is positive, `render` clips to the padded text area minus the strip before the text block. The multi-line rows, the image-mode numbers, the masked and plain single-line text, and the hint are all drawn inside that clip. The clip starts at the padded origin and covers the field height from the unpadded top.

Before the cursor block, `render` puts the clip back to the values read at the top. Those were taken relative to the unpadded origin, so I undo `left` and `top` the same way the end of the method does. Then it draws the counter right-aligned to the area width, which is the width minus column and row padding, at that width minus the string's width with anchor 20. In a single-line field it sits on the text row at y 0, where the value is drawn. In a multi-line field it sits on the last visible row, `textTop + (visibleLines - 1) * lineHeight`. That row is the least likely to be holding the cursor in a field being filled.

The colour handling copies the hint: set `painter.color` from `counterColor & 16777215`, apply it, draw, then restore the foreground colour. The cursor and the suggestion are drawn after the clip is restored, so the new clip does not affect them. The suggestion lies inside the text-area clip anyway, but it renders later, under the restored clip. The final clip restore at the end of `render` stays as it is.

I considered drawing the counter outside the field, or only on focus. Outside the field there is no room that the field owns; the clip is set to the field's own bounds at the top of `render`. Showing it only on focus would hide the information from the user scanning a form before tapping. So I keep the counter inside the field at all times, and let a screen that wants less clutter leave it off.

One limit remains. `maxByteLength` is public, so a caller that changes it after turning the counter on gets a reading that updates at once, because `render` rebuilds it each frame. The reserved width, though, updates only on the next `init`, which comes with the next text change. Calling the method again also refreshes it. I note this in the method's comment rather than adding a setter for the limit, since the limit's public field is already relied on.

Masked fields such as the password field show one '*' per character, so the counter reveals nothing the field does not already show. The counter uses `font.stringWidth` directly rather than `measureText`, since its digits are never masked. The hint, which draws at x 0, is also kept out of the strip by the text clip.

Several comments need updating. The class comment gains a sentence about the counter. The comment on the clip read-back now says the clip is also set again before the counter is drawn. The `init` comment about the text area notes the reserved strip. The new fields and helpers explain the reading rule and the half-width guard.

A test should pin down a few cases. With the counter off, `maxTextWidth` and the drawn output are unchanged. With `maxByteLength` 8, "ab" plus one wide char reads "3/8" with `wideChars` off and "4/8" with it on. After the counter is turned on, `maxTextWidth` shrinks by exactly the reserve, and a multi-line text rewraps to the narrower width. Deleting with '*' updates the reading. A field too narrow for the counter draws nothing and keeps its full width. Turning the counter off again restores the full width.

@@ -5,7 +5,8 @@
  * Android input dialog. The dialog's confirm paths filter the text by inputMode, trim it to
  * maxByteLength and store it through getNeighbor. init recomputes the text area and, for
  * multi-line fields, rewraps the text and relocates the cursor, which clampCursor then keeps
- * inside the lines and visible rows.
+ * inside the lines and visible rows. An optional length counter shows the used length against
+ * maxByteLength at the right edge of the text area and keeps the text out of its strip.
  */
 package unnamed;
 
@@ -100,6 +101,17 @@
      * width.
      */
     private ActorUnit suggestion;
+    /**
+     * Set through setCounterVisible; when on, the used length against maxByteLength is drawn as
+     * "used/max" in counterColor at the right edge of the text area.
+     */
+    private boolean counterVisible;
+    private int counterColor;
+    /**
+     * Width init keeps free for the counter at the right edge, 0 while it is hidden or would take
+     * more than half of the text width.
+     */
+    private int counterWidth;
 
     public TextInputField(DisplayManager display, String initialText, int maxBytes, int mode, int width,
             int visibleLinesCount, boolean autoFocus) {
@@ -312,8 +324,8 @@
         painter.font = this.font;
         painter.color = this.foregroundColor & 16777215;
         painter.graphics.setColor(painter.color);
-        // The clip read back here, taken relative to the origin, is set again at the end once the
-        // padding shift is undone.
+        // The clip read back here, taken relative to the origin, is set again before the counter is
+        // drawn and at the end once the padding shift is undone.
         int clipX = painter.graphics.getClipX() - painter.originX;
         int clipY = painter.graphics.getClipY() - painter.originY;
         int clipWidth = painter.graphics.getClipWidth();
@@ -325,6 +337,13 @@
         painter.originX += left;
         painter.originY += top;
         int lineY = this.textTop;
+        // While the counter is shown, the text and the hint are clipped to the area left of its
+        // strip, since a single-line value is drawn whole from textLeft.
+        int areaWidth = this.width - this.padding.column - this.padding.row;
+        if (this.counterWidth > 0) {
+            painter.graphics.setClip(painter.originX, painter.originY - top, areaWidth - this.counterWidth,
+                    fieldHeight);
+        }
         this.font.charWidth('*');
         if (this.multiLine) {
             // Draws up to visibleLines lines from topLine, stopping early at the end of the text.
@@ -377,6 +396,20 @@
             painter.graphics.setColor(painter.color);
         }
 
+        // The counter is drawn right-aligned to the text area, on the text row of a single-line
+        // field and on the last visible row of a multi-line one, after the clip is widened again.
+        if (this.counterWidth > 0) {
+            painter.graphics.setClip(painter.originX - left + clipX, painter.originY - top + clipY, clipWidth,
+                    clipHeight);
+            String counter = this.counterText();
+            int counterY = this.multiLine ? this.textTop + (this.visibleLines - 1) * this.lineHeight : 0;
+            painter.color = this.counterColor & 16777215;
+            painter.graphics.setColor(painter.color);
+            painter.drawString(counter, areaWidth - this.font.stringWidth(counter), counterY, 20);
+            painter.color = this.foregroundColor & 16777215;
+            painter.graphics.setColor(painter.color);
+        }
+
         if (this.cursorVisible && this.focused) {
             StringBuffer cursorLineText = this.lines.elementAt(this.cursorLine);
             // The cursor row is counted from topLine. Its x is the width of the text from
@@ -445,6 +478,23 @@
     }
 
     /**
+     * Shows or hides the length counter and sets its color. The field is laid out again at once,
+     * and a single-line field also scrolls again so the cursor stays left of the counter. The
+     * reserved width follows maxByteLength as of the latest layout, which every text change and
+     * every call here redoes.
+     */
+    public final void setCounterVisible(boolean visible, int color) {
+        this.counterVisible = visible;
+        this.counterColor = color;
+        this.init();
+        if (!this.multiLine) {
+            this.clampCursor();
+        }
+
+        this.invalidate();
+    }
+
+    /**
      * Width of count characters from start, taken from the font or, when masked, as maskCharWidth
      * each: 5 masked chars at width 6 give 30.
      */
@@ -465,6 +515,10 @@
         // layer vertically.
         this.maxTextWidth = this.width - this.padding.column - this.padding.row;
         this.areaHeight = this.height - this.padding.kind - this.padding.layer;
+        // A visible counter keeps its strip at the right edge free, so wrapped lines and the cursor
+        // scroll stop short of it.
+        this.counterWidth = this.measureCounter();
+        this.maxTextWidth -= this.counterWidth;
         // At least one visible line, even when the area is shorter than a line.
         this.visibleLines = Math.max(this.areaHeight / this.lineHeight, 1);
         int usableHeight = Math.min(this.lineHeight, this.areaHeight);
@@ -877,4 +931,29 @@
 
         return length;
     }
+
+    /**
+     * Counter reading: the whole text measured by the dialog rule, then maxByteLength. With
+     * maxByteLength 8 and wideChars off, "ab" plus one char at or above 256 reads "3/8"; with
+     * wideChars on it reads "4/8".
+     */
+    private String counterText() {
+        return this.measureLength(new StringBuffer(this.getText())) + "/" + this.maxByteLength;
+    }
+
+    /**
+     * Width to keep free for the counter: the wider of the current reading and "max/max", plus a
+     * 2 pixel gap. It is 0 while the counter is hidden, or when it would take more than half of
+     * maxTextWidth, so narrow fields keep room for their text.
+     */
+    private int measureCounter() {
+        if (!this.counterVisible) {
+            return 0;
+        }
+
+        int widest = Math.max(this.font.stringWidth(this.counterText()),
+                this.font.stringWidth(this.maxByteLength + "/" + this.maxByteLength));
+        int reserve = widest + 2;
+        return reserve * 2 <= this.maxTextWidth ? reserve : 0;
+    }
 }
